When a label is chosen while the strip is still moving towards another one, the listener is told the new label has arrived too early, and then told again. Each move should report its end once, with its own type, and an interrupted move should stop.

Each call to smoothToCenter with a valid index stores that index in mCenterIndex and starts a fresh ValueAnimator. Nothing keeps hold of the previous animator, so a second call during a move leaves the first one running beside it. The end callback looks the type up through mCenterIndex at the moment it fires, and by then that field belongs to the newer move. The listener is therefore told about a label that is still travelling. The second animator also resets mOriginLeft, which the older one probably still uses for its own margin updates.

Take a move to a label of type "1", interrupted halfway by a move to a label of type "2". Today the first animator runs out while the second is still under way and reports onCenterEnd("2"); the second then reports onCenterEnd("2") again, and "1" is never reported. With the change, starting the second move cancels the first, which reports onCenterEnd("1") at that point, and onCenterEnd("2") comes once when the second finishes. A single uninterrupted move still reports its own type at its end.

I considered ignoring new requests while a move runs, but that would swallow quick swipes, and OcrScanSwipeHelper drives smoothNext and smoothPre directly. Cancelling the older move and remembering the type per call keeps the strip responsive. Cancelling alone is not enough: an animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and both report to the listener now, so the cancel callback has to go quiet. The type has to be captured too, since mCenterIndex has already moved on when the cancel happens.

The cancel sits inside the bounds check, so a swipe past the last label does not halt a move in progress. Cancelling an animator that has already finished does nothing, so no late report appears. A test should interrupt one move with another and pin the order and count of the end reports, then check that an out-of-range index leaves the running move alone. OcrCameraFragment is a listener here; it still has to be checked that it copes with an end report arriving at the moment of interruption.

@@ -47,6 +47,10 @@
     private List<TextView> mTextViews = new ArrayList<>();
     private List<String> mDatas = new ArrayList<>();
     private onCenterLis mCenterLis;
+    /**
+     * The most recently started move, kept so that the next one can cancel it.
+     */
+    private ValueAnimator mCenterAnimator;
     /**
      * setDatas overwrites this only when an entry's type equals defaultType, so otherwise a value
      * from an earlier call carries over.
@@ -168,6 +172,8 @@
         // first do nothing.
         if(index >= 0 && index < mTextViews.size()){
             mCenterIndex = index;
+            // Kept per move, because mCenterIndex may belong to a newer move when this one ends.
+            final String centerType = mIndexToType.get(index);
             TextView textView = mTextViews.get(index);
             int startX = textView.getWidth()/2;
             int endX = 0;
@@ -207,17 +213,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if(mCenterLis != null){
-                        mCenterLis.onCenterEnd(mIndexToType.get(mCenterIndex));
+                        mCenterLis.onCenterEnd(centerType);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // A cancel also reports the end, so the listener receives onCenterEnd whether
-                    // or not the animation finishes.
-                    if(mCenterLis != null){
-                        mCenterLis.onCenterEnd(mIndexToType.get(mCenterIndex));
-                    }
+                    // A cancelled animator calls onAnimationEnd as well, so the end is reported
+                    // there and only once.
                 }
 
                 @Override
@@ -230,6 +233,11 @@
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             if(layoutParams != null)
                 mOriginLeft = layoutParams.leftMargin;
+            // Only one move may shift the strip at a time.
+            if(mCenterAnimator != null){
+                mCenterAnimator.cancel();
+            }
+            mCenterAnimator = valueAni;
             valueAni.start();
         }
     }
